A profile header without a photo shows the same generic empty-avatar image for everyone, even though the person's name is already known. It should show the first letters of the first and last names instead, in white on a colored circle that occupies the same space and always has the same color for the same name. The initials should also show while a photo loads or if it fails to load. Names with no letters keep the generic image. A row reused for someone without a photo must never end up showing the previous person's picture.

Today `setupAvatar` knows only two sources for the avatar. If `avatarImageUrl` is null or blank, it calls `setImageResource` with `R.drawable.img_user_avatar_empty_big`. Otherwise Picasso loads the URL through `CircleTransform`, with that same drawable as the placeholder. The name takes no part in this choice, so any two people without photos get identical avatars. Because the holder reads the model's fields directly, `nomeCompleto` is available here and the fallback needs no new attribute.

Take a header with `nomeCompleto` set to "Maria Clara Souza" and a null URL. The present lines show the generic image. With the new lines, the first letters of the words are M, C and S, and the first and the last of them are kept, so the avatar reads "MS". With "ana" there is only one letter, so the result is "A" after upper-casing. Two letters stay readable in a small circle, whereas one letter per word would overflow it for long names.

Splitting on a space leaves empty strings when a name has double or trailing spaces, and an empty string has no first letter, so `mapNotNull` drops it. A word made only of digits or symbols is dropped for the same reason, and a word such as "(Maria)" still contributes M. If no letters remain, as with a null name or "123", the initials are empty and the generic drawable is used as it is now. That avoids an empty colored circle, which would tell the user less than the current image does.

I want one fallback for both branches. If only the blank-URL branch used initials, a person with a broken photo URL would still get the generic image. The Picasso chain has no `error` drawable, so the placeholder stays on screen when a load fails. Building the fallback before the branch and passing it to `placeholder` therefore covers loading and failure without a callback.

There is also a recycling problem in the blank-URL branch. `setImageResource` does not tell Picasso that the `ImageView` now belongs to another row. If the view was last bound with a URL and that load is still running, the photo can arrive later and replace the fallback. With initials this would be worse, since another person's face would silently replace the letters of the name. I call `cancelRequest` on the same `ImageView` before setting the drawable. The URL branch needs no such call, because `into` already replaces the earlier request for its target.

For the drawing itself, I considered rendering the letters into a `Bitmap`, but that needs a fixed pixel size up front and a fresh allocation on each bind. A `TextView` over the image would need a layout change and a second visibility state to keep in step with Picasso. A small `ShapeDrawable` with an `OvalShape` is simpler: the base class fills the circle, and `onDraw` only has to add the text. It goes through `setImageDrawable` and `placeholder` like any other drawable.

Size matters more than it first seems. A `ShapeDrawable` reports zero as its intrinsic size unless told otherwise, so an `ImageView` that wraps its content could collapse, and the scale type would have nothing to scale from. I do not know the layout's dimensions from this code, so I copy the intrinsic width and height from the empty-avatar drawable. The initials then take part in measuring exactly as the generic image does. That image is probably square; if it is not, the oval follows its proportions and becomes an ellipse.

The text is sized from the drawable's bounds rather than from a fixed number of pixels. With bounds 96 pixels high, the text size is 38.4 pixels. Centering by the text size alone would place the letters too low or too high, so the baseline comes from the paint's `ascent` and `descent`. `ShapeDrawable` translates the canvas to the top left of its bounds before calling `onDraw`, which is why the coordinates use only the width and height.

The color comes from the name's hash code, so a rebind cannot make it change. Hash codes can be negative, and a negative remainder would be an invalid array index, so I mask the sign bit before taking the remainder by the six colors. For "Ana" the hash is 65972, the remainder is 2 and the third color, `0xFF6A1B9A`, is used. Different names can share a color, which is acceptable because the color is only a secondary cue. All six colors are dark and opaque, so the white letters stand out.

Both branches now work from a local `imageAvatar`, and the method returns early when there is no view. Before, a null view did nothing in the blank-URL branch but would have passed a null context to Picasso in the other one. Epoxy hands `bindView` an inflated view, so this should not matter in practice, but it gives `placeholder` and `cancelRequest` a definite target.

Nothing changes for code that builds the model. The generated `DadosPessoaisHeaderEpoxyModel_` creates the holder without arguments and refers to it by its nested name, and neither is affected. The visible difference is limited to the avatar: rows with a name and no photo show initials, and so do rows whose photo is loading or has failed.

Tests should pin the initials for a single word, three words, repeated spaces, lowercase input, and a name without letters, which must still give the generic drawable. Binding the same name twice should give the same color, and the initials should report the same intrinsic size as the generic image. The most valuable case binds a view with a slow URL, rebinds it with a blank one and then lets the first load finish: the initials must remain. A failed load should likewise leave the initials in place.

@@ -1,5 +1,6 @@
 /*
- * Renders a profile header row with a circular avatar loaded from a URL, the full name and an
+ * Renders a profile header row with a circular avatar (a photo loaded from a URL, or the initials
+ * of the name when there is no photo to show), the full name and an
  * optional colored badge, all taken from the model's Epoxy attributes. Epoxy calls bindView on the
  * holder with the inflated view, which stores that view and applies the attributes. Each later
  * bind runs bindView again on the stored view, so the current attribute values are reapplied. The
@@ -7,8 +8,16 @@
  */
 package br.com.lannevio.evento.perfil.epoxy.dadospessoais
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.support.annotation.ColorInt
+import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.view.View
 
@@ -22,6 +31,12 @@
 import com.squareup.picasso.Picasso
 
 import kotlinx.android.synthetic.main.item_dados_pessoais_header.view.*
+
+// Circle colors for the initials avatar, all dark enough for white letters.
+private val INITIALS_COLORS = intArrayOf(
+    0xFF00695C.toInt(), 0xFF283593.toInt(), 0xFF6A1B9A.toInt(),
+    0xFFAD1457.toInt(), 0xFF4E342E.toInt(), 0xFF37474F.toInt()
+)
 
 @EpoxyModelClass(layout = R.layout.item_dados_pessoais_header)
 abstract class DadosPessoaisHeaderEpoxyModel : EpoxyModelWithHolder<DadosPessoaisHeaderEpoxyModel.DadosPessoaisHeaderHolder>() {
@@ -50,18 +65,47 @@
         }
 
         private fun setupAvatar(itemView: View?) {
-            // A null or blank URL shows the empty-avatar drawable with no network load. Otherwise
-            // Picasso crops the image to a circle and shows that same drawable until the image
-            // arrives.
+            // A null or blank URL shows the placeholder with no network load. Otherwise Picasso
+            // crops the image to a circle and shows that same placeholder until the image arrives,
+            // or for good if the load fails.
+            val imageAvatar = itemView?.imageAvatar ?: return
+            val placeholder = avatarPlaceholder(imageAvatar.context)
+
             if(avatarImageUrl.isNullOrBlank()) {
-                itemView?.imageAvatar?.setImageResource(R.drawable.img_user_avatar_empty_big)
+                // A recycled view may still be waiting for the photo of the previous person.
+                Picasso.with(imageAvatar.context).cancelRequest(imageAvatar)
+                imageAvatar.setImageDrawable(placeholder)
             } else {
-                Picasso.with(itemView?.context)
+                Picasso.with(imageAvatar.context)
                     .load(avatarImageUrl)
                     .transform(CircleTransform())
-                    .placeholder(R.drawable.img_user_avatar_empty_big)
-                    .into(itemView?.imageAvatar)
+                    .placeholder(placeholder)
+                    .into(imageAvatar)
             }
+        }
+
+        private fun avatarPlaceholder(context: Context): Drawable? {
+            val emptyAvatar = ContextCompat.getDrawable(context, R.drawable.img_user_avatar_empty_big)
+            val initials = initialsOf(nomeCompleto)
+            if(emptyAvatar == null || initials.isEmpty()) {
+                return emptyAvatar
+            }
+
+            // The mask keeps the index non-negative for names with a negative hash code.
+            val colorIndex = (nomeCompleto.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size
+            return InitialsDrawable(initials, INITIALS_COLORS[colorIndex]).apply {
+                // Same intrinsic size as the empty avatar, so the ImageView measures the same.
+                intrinsicWidth = emptyAvatar.intrinsicWidth
+                intrinsicHeight = emptyAvatar.intrinsicHeight
+            }
+        }
+
+        private fun initialsOf(nome: String?): String {
+            // Words without any letter are skipped. A single word gives a single initial.
+            val letters = nome.orEmpty().split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+                .joinToString("")
+                .toUpperCase()
         }
 
         private fun setupBadge(itemView: View?) {
@@ -102,3 +146,27 @@
         }
     }
 }
+
+// White letters centered on a filled circle. The text size follows the drawable's bounds.
+private class InitialsDrawable(
+    private val initials: String,
+    @ColorInt backgroundColor: Int
+) : ShapeDrawable(OvalShape()) {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        paint.color = backgroundColor
+    }
+
+    override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+        super.onDraw(shape, canvas, paint)
+        // ShapeDrawable has already translated the canvas to the top left of the bounds.
+        textPaint.textSize = bounds.height() * 0.4f
+        val baseline = (bounds.height() - textPaint.ascent() - textPaint.descent()) / 2
+        canvas.drawText(initials, bounds.width() / 2f, baseline, textPaint)
+    }
+}
